The inspection review test promises in its name that the assigned checker passes or rejects, but it only ever rejects, so a broken approval would go unnoticed. It also never establishes that the assigned checker is offered the check button, which leaves the assertion that another checker's inspection hides it proving little, and it reads back only one stored row, so a verdict landing on the wrong inspection could slip by. The test should cover both verdicts on detail, list and stored data, show who may review, and confirm that other inspections stay untouched.

The test is called review_onlyTheAssignedChecker_passesOrRejects_andTheDetailShowsTheResult, and that name makes three claims. Reading the body against them, only the last one is properly held. It seeds two inspections, one assigned to the signed-in account and one to checker 999, looks at the second, then opens the first and rejects it. Nothing ever taps the pass choice, so half of "passes or rejects" is a claim with no code behind it.

The reject path picks child 1 of the radio group that holds rbPass. Suppose the review dialog sent state 2 whichever choice was made. Under the present lines the detail reads 已驳回, the stored state of the first row is 2, and the test is green, although no inspection could ever be approved. With a third inspection, assigned to the same account and passed through rbPass, the wait for 审核通过 on its detail never comes true and the test fails where it should.

The "only the assigned checker" claim is weaker than it looks. The sole evidence is assertFalse on btnCheck.isShown for the inspection assigned to 999. isShown is also false when the button is hidden for everybody, or when the screen is not attached to a window at all. The later tap on the assigned checker's button does not settle it, since a tap in this harness probably goes through a click call that works on a hidden view as well. So the negative assertion needs a positive partner: before the review is opened, btnCheck has to be shown on the inspection the account is allowed to check.

The third gap is in the stored data. The present line takes the first row of EngineInspectionInspectionAudit and expects state 2. If the review went out without a usable id and the update hit every row, the states would be 2 and 2, the first row would still be 2, and the check would pass. Comparing a map of inspection id to state closes that. After the rejection I expect 1 to 2, 2 to 3 and 3 to 3, and a blanket update giving 2 everywhere no longer matches. The map also states which inspection is meant, instead of relying on it being the first row.

I considered a separate test for approval with its own sign-in and seeds. It would work, but the interesting property is that the two verdicts do not disturb each other, and that only shows when both happen against the same table. Keeping them in one test also keeps the existing name, which becomes true instead of needing to be narrowed. The cost is a somewhat longer test, and I accept that.

Driving the dialog twice is where duplication would creep in, so opening a detail and sending a review become helpers beside openList, and the local detail function goes away. The review helper takes whether to pass and the remark to type. For a pass it taps rbPass itself; for a rejection it keeps tapping child 1 of the same group. I prefer that to passing a child index around, because the id already says what the pass choice is and I need not assume its position in the group. The button's visibility is asserted inside this helper, so neither verdict can be sent from a screen that does not offer it.

The detail helper also tightens its wait. The present one stops as soon as tvPart is not empty, which says that some inspection has loaded but not which one. Three rows and three openings from the same list make a mix-up easier, so the helper is told the expected part and waits for exactly that text. For row 1 that is 2号桩, the same value the following assertion already expects on that screen, so nothing about the expected display is new there.

The rejection itself keeps all its present checks: 已驳回 on the detail, the remark 钢筋间距不符 in tvCheckRemark, and the check button gone afterwards. The approval gets the same three with 审核通过 and a remark of its own, 复检合格. A distinct remark matters, because a detail that somehow kept the earlier text would otherwise look right. That a remark is kept for a pass as well as a rejection is my inference from there being one remark field in the dialog; if the screen drops it for a pass, this assertion is the one that will say so.

Sequence needs some care. The list reloads after the rejection, and the test already waits for row 0 to read 已驳回. I open the third inspection only after that wait, so the tap lands on a list that has settled. Row 2 is the third inspection provided the list keeps the order of seeding, which the present test already leans on when it treats row 0 as inspection 1 and row 1 as inspection 2.

After the approval the stored map should be 1 to 2, 2 to 3 and 3 to 1. That pins three things at once: the pass is stored as 1, the earlier rejection is not overwritten, and the inspection belonging to checker 999 is still at its seeded 3. The list is then expected to read 已驳回, 未审核 and 审核通过 from top to bottom, so a reload that refreshed only part of the rows or showed them with the wrong state would be caught too.

The seeded count moves from two to three, so openList has to be asked for three rows here; left at two it would wait for a count that never arrives. The new inspection uses the same account_id from the cache as the first one, which is what makes it reviewable. The extra assertion needs assertTrue imported next to the other JUnit ones.

One thing to confirm when running it is that the detail screen is attached and visible when followed, because the positive isShown check depends on it. If it turned out not to be, that would be worth knowing in its own right, since both existing negative checks on btnCheck would then be passing for the wrong reason. Nothing here touches the screens themselves; if approval is in fact broken, the right outcome is a failing test and a separate correction in the application.

@@ -20,6 +20,7 @@
 import com.zenvevel.engineering.mvp.ui.activity.ProjectCheckDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -39,6 +40,37 @@
      * Opens the list and waits until it shows exactly rows rows.
      */
     fun openList(rows: Int) = open<ProjectCheckActivity>("/engineering/ProjectCheckActivity").also { l -> waitShown { count(listIn(l)) == rows } }
+
+    /**
+     * Opens row i's detail from list and waits until it shows part, which marks that very
+     * inspection as loaded.
+     */
+    fun openDetail(list: ProjectCheckActivity, i: Int, part: String): ProjectCheckDetailActivity {
+        tap(row(listIn(list), i))
+        return follow<ProjectCheckDetailActivity>(list).also { d -> waitUntil { d.findViewById<TextView>(R.id.tvPart).text.toString() == part } }
+    }
+
+    /**
+     * Passes or rejects the inspection on detail with remark. The check button has to be on show
+     * first; only then does its absence on another checker's inspection mean anything.
+     */
+    fun sendReview(detail: ProjectCheckDetailActivity, pass: Boolean, remark: String) {
+        assertTrue(detail.findViewById<View>(R.id.btnCheck).isShown)
+        tap(detail.findViewById(R.id.btnCheck))
+        waitUntil { dialog(detail, "btnCheck")?.view != null }
+        val form = dialog(detail, "btnCheck")!!.requireView()
+        // rbPass is the pass choice, child 1 of its radio group the reject choice.
+        val rbPass = form.findViewById<View>(R.id.rbPass)
+        tap(if (pass) rbPass else (rbPass.parent as android.view.ViewGroup).getChildAt(1))
+        form.findViewById<EditText>(R.id.tvRemark).setText(remark)
+        tap(form.findViewById(R.id.btnSubmit))
+    }
+
+    /**
+     * The state each inspection is stored with, by its id.
+     */
+    fun storedStates() = server.table("EngineInspectionInspectionAudit").associate {
+        it.get("inspection_audit_id").asInt to it.get("inspection_audit_state").asInt }
 
     @Test
     fun list_showsTheProjectsInspections_andFiltersByStatus() {
@@ -144,33 +176,35 @@
         signInWithProject()
         audit(1, 3, "1号桩", checker = getCacheInt("account_id"))
         audit(2, 3, "2号桩", checker = 999)
-        val list = openList(2)
-        // Opens row i's detail and waits for the part text, which marks the detail as loaded.
-        fun detail(i: Int): ProjectCheckDetailActivity {
-            tap(row(listIn(list), i))
-            return follow<ProjectCheckDetailActivity>(list).also { d -> waitUntil { d.findViewById<TextView>(R.id.tvPart).text.isNotEmpty() } }
-        }
-        val other = detail(1)
+        audit(3, 3, "3号桩", checker = getCacheInt("account_id"))
+        val list = openList(3)
+        val other = openDetail(list, 1, "2号桩")
         // The stored yyyyMMdd date shows with dashes.
         assertEquals(listOf("未审核", "2号桩", "一号项目", "合格", "中间验收", "2026-12-01"), listOf(R.id.tvStatus, R.id.tvPart, R.id.tvProject,
             R.id.tvYsStatus, R.id.tvYsType, R.id.tvDate).map { other.findViewById<TextView>(it).text.toString() })
         assertFalse(other.findViewById<View>(R.id.btnCheck).isShown)
-        val mine = detail(0)
-        tap(mine.findViewById(R.id.btnCheck))
-        waitUntil { dialog(mine, "btnCheck")?.view != null }
-        val review = dialog(mine, "btnCheck")!!.requireView()
-        // Child 1 of rbPass's radio group is the reject choice.
-        tap((review.findViewById<View>(R.id.rbPass).parent as android.view.ViewGroup).getChildAt(1))
-        review.findViewById<EditText>(R.id.tvRemark).setText("钢筋间距不符")
-        tap(review.findViewById(R.id.btnSubmit))
+        val mine = openDetail(list, 0, "1号桩")
+        sendReview(mine, pass = false, remark = "钢筋间距不符")
         // After the review is sent the detail shows 已驳回 with the remark, and the check button
         // hides.
         waitUntil { mine.findViewById<TextView>(R.id.tvStatus).text.toString() == "已驳回" }
         assertEquals("钢筋间距不符", mine.findViewById<TextView>(R.id.tvCheckRemark).text.toString())
         assertFalse(mine.findViewById<View>(R.id.btnCheck).isShown)
-        // Rejecting stores state 2 on audit 1, the first row.
-        assertEquals(2, server.table("EngineInspectionInspectionAudit").first().get("inspection_audit_state").asInt)
+        // Rejecting stores state 2 on audit 1 and leaves the other two unreviewed.
+        assertEquals(mapOf(1 to 2, 2 to 3, 3 to 3), storedStates())
         // The list picks up the new state once it reloads.
         waitShown { row(listIn(list), 0).findViewById<TextView>(R.id.tvApprovalStatus).text.toString() == "已驳回" }
+
+        // The other verdict: passing audit 3 shows 审核通过 with its own remark, and the check
+        // button hides again.
+        val passed = openDetail(list, 2, "3号桩")
+        sendReview(passed, pass = true, remark = "复检合格")
+        waitUntil { passed.findViewById<TextView>(R.id.tvStatus).text.toString() == "审核通过" }
+        assertEquals("复检合格", passed.findViewById<TextView>(R.id.tvCheckRemark).text.toString())
+        assertFalse(passed.findViewById<View>(R.id.btnCheck).isShown)
+        // Passing stores state 1 on audit 3; the rejection and the other checker's audit stay.
+        assertEquals(mapOf(1 to 2, 2 to 3, 3 to 1), storedStates())
+        waitShown { (0..2).map { row(listIn(list), it).findViewById<TextView>(R.id.tvApprovalStatus).text.toString() } ==
+            listOf("已驳回", "未审核", "审核通过") }
     }
 }
